The treasure bag window has two bottom-bar modes, normal and edit, but the code for switching between them is copied into four places. Three of them must set the same five button visibilities, and the edit handler sets the reverse. The "eight rows of the current page" lookup is also copied four times: for selection, entering edit mode, finishing, and check-all. If one copy changes (a new button, a different page size), the others can silently drift apart. Each mode switch and each page scan should be defined once, with no change to what the user sees or to the requests sent.

Today the window's bottom bar is driven entirely by visibility calls spread across the class. In normal mode, `rewardButton` and `editButton` are `View.VISIBLE`, and `finishButton`, `recoveryButton` and `checkAllButton` are `View.GONE`. That five-line block appears in `refreshPager`, in `onEnter` and in the finish button's click handler. The edit button's handler has the mirror image: the first two go `GONE` and the last three go `VISIBLE`. Each copy lists the five buttons in the same order, but nothing ties them together. If someone adds a sixth control, they must remember four places and get the polarity right in each.

The second duplication is the page scan. `getCheckedItems`, the edit handler, the finish handler and the check-all handler each contain their own `for (int i = 0; i < 8; i++)` loop. Each calls `itemAdapter.getItem(pager.getCurrentPage() * 8 + i)`, casts the result to `TreasureViewHolder` and skips nulls. The null check matters because `getItem` returns null for any position not in `viewMap`, and `refreshPager` clears that map. So the "only bound rows on this page" rule is written out four times, with the page size 8 hard-coded in each.

My plan is to give each idea one home. First, a private method takes a boolean for edit mode and sets the five visibilities from it. Two local values carry the result: one for the normal-mode pair, which is `GONE` when editing and `VISIBLE` otherwise, and one for the edit-mode trio, which is the opposite. Passing a boolean reads better at the call sites than two separately named methods. It also makes it impossible for the two modes to disagree about which buttons belong to which group.

Second, a private method returns the bound holders of the current pager page as an `ArrayList<TreasureViewHolder>`. The list is in position order and leaves out positions that `viewMap` does not hold. The multiplication by 8 and the null filtering happen there once. The four callers then become simple for-each loops that only say what they do to each holder.

I considered a callback-style helper that takes an action per holder. The file already uses anonymous classes heavily, but an interface just to visit eight rows would add more ceremony than it removes. A returned list also suits `getCheckedItems`, which needs to filter, and the check-all handler, which needs one value applied to all. The list costs at most eight entries per click, which is negligible.

I am keeping the `checkAllButton.setText(R.string.S60020)` calls outside the mode helper on purpose. `refreshPager` and the finish handler reset the text today, but `onEnter` does not. Folding the text into the helper would change `onEnter`. If a user left the window mid-edit after pressing check-all once, the button would come back reading `S60020` instead of `S470`. That is a behaviour change this refactor should not make, so the text lines stay where they are and in the same order relative to the visibility calls.

Order inside each handler also has to survive. In the edit handler, the current sequence is: reset `checkAllState` to 0, switch the buttons, show the checkboxes, then call `setSlidingEnable(false)`. After the change it is the state reset, the mode helper, the loop over page holders, and then the same sliding call. The finish handler keeps text, mode helper, the clear-and-hide loop, then `setSlidingEnable(true)`. The check-all handler still sets the text from the old state, then applies the checked value, then flips `checkAllState` last. The existing comment about the toggle coming last therefore remains accurate.

One subtle difference: the old loops call `pager.getCurrentPage()` on every iteration, while the helper reads it once. Nothing inside any of these loops can change the pager's page. They only toggle checkbox state and visibility on already-bound views. So the single read yields the same eight positions.

In the check-all handler I am also collapsing `checkAllState == 0 ? true : false` into a boolean computed once before the loop. It is the same value, evaluated before `checkAllState` flips, exactly as before.

Take a concrete case. The pager is on page 2, so the positions are 16 to 23, and after a refresh `viewMap` holds only 16, 17, 18 and 19. Today, pressing check-all with `checkAllState` at 0 sets the text to `S470`. The loop visits all eight positions, finds four non-null holders, checks those four, and leaves the state at 1. With the helper, the returned list has exactly those four holders in order 16 to 19. The same four get checked, the text is `S470`, and the state becomes 1. A recycle press then sees those four through `getCheckedItems`. Suppose their prices are 100, 0, 50 and 0: the total is 150, `isAllRecyclable` is false, and the `nv01s728` text is chosen under both versions.

A second case is page 0 with nothing bound yet. Every `getItem` returns null, so the old loops do nothing and the new helper returns an empty list. Entering edit mode still switches the buttons and disables sliding. `getCheckedItems` returns an empty list, and the recycle button still falls through to the `nv01s739` alert.

The helpers dereference `pager` and `itemAdapter` exactly as the old loops did, so nothing new can fail. The mode helper only touches the five buttons that `createBottomView` assigns. Since `onEnter` and `refreshPager` already touched those same fields directly, calling it from them has the same preconditions. `getCheckedItems` stays public with the same signature and result, so anything outside the window that relies on it is unaffected. `TreasureMenuWindow` constructs the window with the no-argument constructor, which I am not touching.

No protocol changes: 12001 and 12045 are requested at the same moments with the same page arithmetic. The comments in `refreshPager` and the 12045 case about returning to normal mode still hold. They describe when it happens, not how the visibilities are written. The comment in `getCheckedItems` about the eight positions of the current page also still describes what the helper does, so I keep it in place.

For tests, I would pin down the button state after each transition: construction, `onEnter`, the edit press, the finish press, and a 12001 result after a 12045. Each should show exactly the normal or edit set. A focused check of the page scan would populate `viewMap` with a sparse set of positions on page 2. It would assert that check-all, finish and `getCheckedItems` touch only those holders, in position order. A last check would confirm that `onEnter` after a check-all press leaves the button text unchanged, to guard the decision not to fold the text into the mode helper.

@@ -127,11 +127,7 @@
             }
             //设置底部按钮状态
             checkAllButton.setText(R.string.S60020);
-            rewardButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-            recoveryButton.setVisibility(View.GONE);
-            checkAllButton.setVisibility(View.GONE);
+            showBottomButtons(false);
         }
     }
 
@@ -162,11 +158,7 @@
         // Resets the bottom bar to normal mode but leaves the pager's sliding state as it is;
         // loading itself is deferred to onRefresh.
         markNeedsLoad();
-        rewardButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
-        finishButton.setVisibility(View.GONE);
-        recoveryButton.setVisibility(View.GONE);
-        checkAllButton.setVisibility(View.GONE);
+        showBottomButtons(false);
     }
 
     /**
@@ -185,15 +177,46 @@
         // Only the eight positions of the current pager page are checked, e.g. page 2 covers
         // positions 16 to 23, and only rows present in viewMap count.
         ArrayList<ArmyEntry> items = new ArrayList<ArmyEntry>();
+        for (TreasureViewHolder t : getCurrentPageHolders()) {
+            if (t.checkBox.isChecked()) {
+                //往列表中添加选中的宝物
+                items.add(t.item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 设置底部按钮的状态
+     *
+     * @param editing true shows the edit-mode buttons (finish, recycle, check all), false the
+     *                normal-mode buttons (redeem code, edit)
+     */
+    private void showBottomButtons(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        rewardButton.setVisibility(normalVisibility);
+        editButton.setVisibility(normalVisibility);
+        finishButton.setVisibility(editVisibility);
+        recoveryButton.setVisibility(editVisibility);
+        checkAllButton.setVisibility(editVisibility);
+    }
+
+    /**
+     * Returns the holders bound to the eight positions of the current pager page, in position
+     * order, skipping positions that viewMap does not hold.
+     */
+    private ArrayList<TreasureViewHolder> getCurrentPageHolders() {
+        ArrayList<TreasureViewHolder> holders = new ArrayList<TreasureViewHolder>();
+        int first = pager.getCurrentPage() * 8;
         //每页有8个元素
         for (int i = 0; i < 8; i++) {
-            TreasureViewHolder t = (TreasureViewHolder) itemAdapter.getItem(pager.getCurrentPage() * 8 + i);
-            if (t != null && t.checkBox.isChecked()) {
-                //往列表中添加选中的宝物
-                items.add(t.item);
-            }
-        }
-        return items;
+            TreasureViewHolder t = (TreasureViewHolder) itemAdapter.getItem(first + i);
+            if (t != null) {
+                holders.add(t);
+            }
+        }
+        return holders;
     }
 
     /**
@@ -251,17 +274,10 @@
                 // every row.
                 checkAllState = 0;
                 //设置底部按钮的状态
-                rewardButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.VISIBLE);
-                recoveryButton.setVisibility(View.VISIBLE);
-                checkAllButton.setVisibility(View.VISIBLE);
+                showBottomButtons(true);
                 //显示所有宝物的选择框
-                for (int i = 0; i < 8; i++) {
-                    TreasureViewHolder treasure = (TreasureViewHolder) itemAdapter.getItem(pager.getCurrentPage() * 8 + i);
-                    if (treasure != null) {
-                        treasure.checkBox.setVisibility(View.VISIBLE);
-                    }
+                for (TreasureViewHolder treasure : getCurrentPageHolders()) {
+                    treasure.checkBox.setVisibility(View.VISIBLE);
                 }
                 // Disabling sliding is what switches row clicks from opening a window to toggling
                 // the checkbox.
@@ -276,20 +292,13 @@
                 ButtonSoundPlayer.playButtonSound((byte) 0);
                 //设置底部按钮的状态
                 checkAllButton.setText(R.string.S60020);
-                rewardButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.GONE);
-                recoveryButton.setVisibility(View.GONE);
-                checkAllButton.setVisibility(View.GONE);
+                showBottomButtons(false);
                 //设置每项宝物选择框的状态
-                for (int i = 0; i < 8; i++) {
-                    // Clears and hides the checkboxes on the current page only, before sliding is
-                    // re-enabled.
-                    TreasureViewHolder t = (TreasureViewHolder) itemAdapter.getItem(pager.getCurrentPage() * 8 + i);
-                    if (t != null) {
-                        t.checkBox.setChecked(false);
-                        t.checkBox.setVisibility(View.GONE);
-                    }
+                // Clears and hides the checkboxes on the current page only, before sliding is
+                // re-enabled.
+                for (TreasureViewHolder t : getCurrentPageHolders()) {
+                    t.checkBox.setChecked(false);
+                    t.checkBox.setVisibility(View.GONE);
                 }
                 pager.refreshView.setSlidingEnable(true);
             }
@@ -367,11 +376,9 @@
                 // The text is chosen from the state before it flips: the first press shows S470,
                 // and the next shows S60020 again.
                 checkAllButton.setText(checkAllState == 0 ? R.string.S470 : R.string.S60020);
-                for (int i = 0; i < 8; i++) {
-                    TreasureViewHolder t = (TreasureViewHolder) itemAdapter.getItem(pager.getCurrentPage() * 8 + i);
-                    if (t != null)
-                        t.checkBox.setChecked(checkAllState == 0 ? true : false);
-                }
+                boolean check = checkAllState == 0;
+                for (TreasureViewHolder t : getCurrentPageHolders())
+                    t.checkBox.setChecked(check);
                 // The toggle comes last so the text and the checkboxes above both use the old
                 // state.
                 checkAllState = (byte) (checkAllState == 0 ? 1 : 0);
